The purpose renter test records two follow-ups with different texts and then opens the renter's detail, but it only checks that two records are there and that the first one carries today's date. A detail that lost the typed text, showed the same follow-up twice, or put a wrong date on the second record would still pass. The test should check that each of the two follow-ups appears in the detail with the text typed for it, and that both carry today's date. It should not insist on which record comes first.

The loop types two distinct texts into the follow form, 已电话联系 and 约好周六看房, each going through the detail and a submit. Afterwards the detail is opened again and the test waits until the adapter behind its record list holds exactly two items. Then it reads one thing: the first ten characters of purpose_protime in row 0, compared with today. The texts live only in the array literal inside the for header, so once the loop ends nothing can refer to them, and nothing does.

That leaves the most interesting part of a follow-up unchecked. A record is mainly what the user wrote, and the test supplies two different strings without ever asking whether they come back. The count is a weak stand-in: it proves that two items arrived, not that they are the two that were sent. Row 1 is not looked at in any way, not even for its date.

Take a detail whose two rows both show 已电话联系 with today's date. Under the present lines the size is 2 and row 0 has the right date, so the test passes. With the new checks, the first record contains the first text, so the second record is expected to contain 约好周六看房; it does not, and the test fails with a message naming that text. Likewise, if row 1 carried the date 1970-01-01 while today is anything else, the present lines would not notice, whereas checking the date row by row stops there.

I don't want to fix the order of the records. The present lines say nothing about whether the newest or the oldest is on top, and a test that quietly chose one would be adding a rule nobody has stated. So I find which record shows the first text and require the other one to show the second. With the rows as 约好周六看房 then 已电话联系, the first text is found in record 1 and the second is required in record 0, which holds; the reverse order works the same way.

For reading the text, the direct route would be the id of the view holding the record, next to purpose_protime. I have no confirmed id for it in these lines, and guessing one would be worse than not checking. Instead I gather all the text a row displays by walking its views, and look for the typed string inside it. This also tolerates a label placed before the text in the same view. It assumes that the row shows the record itself, which is probably so given that it is a follow-up list, but it should be confirmed by running the test.

Walking the views needs one bit of care: a TextView that is hidden still has its text. If the walk counted those, a row that filled in the record but never displayed it would pass. So anything not visible contributes nothing, along with everything inside it. I read each row's text into a string straight after obtaining the row, because I would rather not depend on the first row's view still holding its own content after the second has been asked for.

Two smaller things follow. The two texts have to get a name ahead of the loop so that the same values drive both the typing and the checking; the loop itself runs over them in the same order as now. The description at the top of the class says only that the detail lists both follow-ups, which would undersell the test, so it should mention the date and the text as well. The walk also needs ViewGroup imported.

No existing check is given up. The wait for two items stays in front, so both rows exist before they are read, and row 0 is still compared with today on the same ten characters. Today's date is now worked out once for both rows instead of inside the comparison. A run that crosses midnight between submitting and checking could already fail on row 0, and the same holds for row 1; I leave that as it is, since it is a separate matter from what the records say.

@@ -2,7 +2,8 @@
  * Covers purpose renters from adding one to following it up and taking it to view a room. The
  * first test adds a renter through the form started for a result, and hands that result back to
  * the list by hand. It checks the list row, records two follow-ups through the detail and the
- * follow form, and shows that the detail lists both. It then goes from the take-look form through
+ * follow form, and shows that the detail lists both, each under today's date and with the text
+ * typed for it. It then goes from the take-look form through
  * the house chooser and its search, and checks that the picked room comes back to the open
  * take-look form and how the chooser passes on a shared room's rental way. The second test shows
  * that a ten-digit phone is refused.
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -48,6 +50,27 @@
 
 /** Purpose renters (意向客户), added from their list and shown back in it. */
 public class PurposeRenterTest extends SignedInScreenTest {
+
+    /**
+     * All the text a record's row displays, one line per text view. Hidden views are left out, so
+     * a text that is set but never displayed does not count.
+     */
+    private static String recordText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(recordText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Every call presses submit, so a call is one attempt at adding the renter.
@@ -110,7 +133,8 @@
         assertEquals(day.format(new Date()) + "~" + day.format(new Date(System.currentTimeMillis() + 6 * 86400000L)),
                 ((TextView) row.findViewById(R.id.time_latent_hunter)).getText().toString());
         // each follow goes through the detail's 跟进 and the follow form, with a status from its picker
-        for (String content : new String[]{"已电话联系", "约好周六看房"}) {
+        String[] contents = {"已电话联系", "约好周六看房"};
+        for (String content : contents) {
             row.performClick();
             PurposeRenterDetailActivity shown = Robolectric.buildActivity(PurposeRenterDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
             shown.findViewById(R.id.purpose_follow).performClick();
@@ -133,8 +157,20 @@
         waitFor(() -> ((BaseQuickAdapter) records.getAdapter()).getData().size() == 2);
         // Each record carries its time; only the first 10 characters, the yyyy-MM-dd date, are
         // compared with today.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) Rows.of(records, 0).findViewById(R.id.purpose_protime)).getText().toString().substring(0, 10));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String[] recordTexts = new String[contents.length];
+        for (int i = 0; i < recordTexts.length; i++) {
+            View record = Rows.of(records, i);
+            assertEquals(today, ((TextView) record.findViewById(R.id.purpose_protime)).getText().toString().substring(0, 10));
+            recordTexts[i] = recordText(record);
+        }
+        // Either record may come first; the one that does not show the first text has to show the
+        // second.
+        int first = recordTexts[0].contains(contents[0]) ? 0 : 1;
+        assertTrue("no record shows " + contents[0] + ":\n" + recordTexts[0] + recordTexts[1],
+                recordTexts[first].contains(contents[0]));
+        assertTrue("the other record does not show " + contents[1] + ":\n" + recordTexts[1 - first],
+                recordTexts[1 - first].contains(contents[1]));
         // 带看: a room of the account's project, found by part of its name in the house chooser's 搜索, joins the open take-look form (its launch mode brings it back)
         publishProject("阳光小区", 2);
         // and the rooms A间 and B间 of a shared house in 小区 River Park, as FMPubHzFirstActivity and FMHezuSubmitActivity send them
